The sleeping helpers promise never to sleep less than the requested time, rounded up to a multiple of 10 ms, but they break down at the edges. A large value such as Long.MAX_VALUE, which callers often pass to mean "wait indefinitely", overflows during rounding and fails with an exception instead of sleeping. Negative values behave inconsistently: -10 throws, while -3 quietly sleeps for 10 ms. Nothing re-checks the elapsed time after a sleep that ends early. Large values should sleep as long as possible, every negative value should be rejected the same way, and the minimum-duration promise should actually hold.

The public safeSleep(long) hands millis straight to the StandardSafeSleepImpl, which leaves an exact multiple of 10 alone and otherwise sleeps millis + (10 - (millis % 10)). The arithmetic is only correct for small non-negative inputs, and the method makes one Thread.sleep call with no later check.

The first problem is overflow. Long.MAX_VALUE % 10 is 7, so the padding is 3 and the sum wraps to -9223372036854775806. Thread.sleep rejects negative timeouts with an IllegalArgumentException, so the one value most likely to mean "sleep for as long as possible" blows up instead of sleeping. The same happens for anything within 6 of Long.MAX_VALUE that is not already a multiple of 10.

The second problem is negatives. In Java the remainder takes the sign of the dividend, so -3 % 10 is -3. The rounding then computes -3 + 13 = 10 and sleeps 10 ms. But -10 % 10 is 0, so -10 goes directly to Thread.sleep(-10) and throws. Two invalid inputs give completely different results depending only on their last digit, and callers can't reason about either. The prettyPrint methods already reject negatives with IllegalArgumentException and the message "millis is a negative number: ", so that is the natural behaviour here. I do the check in the public safeSleep(long) rather than inside the implementation class, so any sleeper getSafeSleeper returns later also receives only valid input. The TimeSpan overload goes through safeSleep(long), so it picks up the check with no extra code. Its comment should still say that a span converting to a negative number is rejected.

For overflow I could clamp the input before rounding, or let the rounding saturate. Saturating is cleaner: I move the rounding into a small helper that returns millis unchanged when the remainder is zero, and otherwise returns millis + padding only if millis <= Long.MAX_VALUE - padding, falling back to Long.MAX_VALUE. The helper can assume a non-negative argument, so the remainder is always between 0 and 9 and the padding between 1 and 10. The old "23 ms becomes 30 ms" example comment still applies and moves into the helper. Long.MAX_VALUE is not a multiple of 10, so the documentation has to say that the rounding stops at Long.MAX_VALUE rather than claim a multiple of 10 in every case.

The third point is the promise itself. Thread.sleep is documented as subject to the precision and accuracy of system timers and schedulers, so on its own it does not guarantee the full duration. The 10 ms rounding looks like an attempt to absorb timer granularity, but it guarantees nothing. I still make the single Thread.sleep(target) call first, which keeps the common path identical to today, including the InterruptedException thrown immediately when the thread is already interrupted. Then I measure elapsed time with System.nanoTime from a start taken just before that call. If the remaining time is still positive, I keep sleeping for the remaining whole milliseconds, or 1 ms when less than a millisecond remains, until the target has passed. I use nanoTime rather than currentTimeMillis because wall-clock adjustments would otherwise stretch or cut the wait. I compare against targetNanos - (now - start) so that nanoTime wraparound does not matter. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, which keeps the Long.MAX_VALUE case safe: in practice that sleep never returns anyway. This needs an import of java.util.concurrent.TimeUnit.

The loop can overshoot by up to about a millisecond on each extra pass. That is acceptable because the contract is a minimum, not an exact duration. Interruption behaves as before: any Thread.sleep in the loop throws InterruptedException and the method exits without swallowing it.

To compare concrete inputs: 23 still sleeps 30 ms, and 40 still sleeps 40 ms. Long.MAX_VALUE currently throws IllegalArgumentException from Thread.sleep; with the change it sleeps for Long.MAX_VALUE ms. -3 currently sleeps 10 ms; with the change it throws IllegalArgumentException with "millis is a negative number: -3". -10 currently throws Thread.sleep's own IllegalArgumentException; with the change it throws the same exception type with this file's message. Zero still ends up in Thread.sleep(0), and the loop does not run because there is no time left to wait.

Besides the implementation class, several comments need updating. The comment on the public method gains the negative-value rule and the saturation. The abstract BaseSafeSleep gets a short note that implementations may assume a non-negative argument. The StandardSafeSleepImpl class and method comments describe the saturation and the top-up loop. The TimeSpan overload's comment mentions the rejection. The method names and signatures stay as they are, and so does the unused safeSleeper field and the getSafeSleeper factory.

A test should check that the rounding helper maps 0 to 0, 1 to 10, 23 to 30, 40 to 40, Long.MAX_VALUE - 9 to Long.MAX_VALUE - 7, and Long.MAX_VALUE to Long.MAX_VALUE. It should check that safeSleep(-1), safeSleep(-3) and safeSleep(-10) all throw IllegalArgumentException. Finally, a timed call such as safeSleep(23) should take at least 30 ms measured with nanoTime, and an interrupted thread should still get InterruptedException from safeSleep(0).

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -99,34 +100,64 @@
   }
 
   /**
-   * Never sleeps less than millis; the actual wait is rounded up to a multiple of 10 ms.
+   * Never sleeps less than millis; the actual wait is rounded up to a multiple of 10 ms, or to
+   * Long.MAX_VALUE when that rounding would overflow.
+   * @throws IllegalArgumentException if millis is negative
    */
   public static void safeSleep(long millis) throws InterruptedException {
+    if (millis < 0)
+      throw new IllegalArgumentException("millis is a negative number: " + millis);
     getSafeSleeper().safeSleep(millis);
   }
 
+  /**
+   * Implementations may assume millis is non-negative; the public safeSleep methods reject
+   * negative values before delegating.
+   */
   private static abstract class BaseSafeSleep {
     abstract void safeSleep(long millis) throws InterruptedException;
   }
 
   /**
    * An implementation of the BaseSafeSleep class that rounds the requested sleep time
-   * up to the next multiple of 10 milliseconds.
+   * up to the next multiple of 10 milliseconds, saturating at Long.MAX_VALUE.
    */
   private static class StandardSafeSleepImpl extends BaseSafeSleep {
     /**
-     * Sleeps for the closest multiple of 10 milliseconds greater than or equal to millis.
+     * Sleeps for at least the closest multiple of 10 milliseconds greater than or equal to millis,
+     * sleeping again if the thread wakes before that time has elapsed.
      * @param millis the minimum number of milliseconds required to advance the calling thread's sleep time.
      * @throws InterruptedException
      */
     @Override
     void safeSleep(final long millis) throws InterruptedException {
-      if (millis % 10 == 0) {
-        Thread.sleep(millis);
-      } else {
-        // Example: 23 ms becomes 23 + (10 - 3) = 30 ms.
-        Thread.sleep(millis + (10 - (millis % 10)));
+      final long target = roundUpToTen(millis);
+      final long start = System.nanoTime();
+      Thread.sleep(target);
+      // Thread.sleep is only as precise as the system timers, so top up if it woke early.
+      final long targetNanos = TimeUnit.MILLISECONDS.toNanos(target);
+      long remainingNanos = targetNanos - (System.nanoTime() - start);
+      while (remainingNanos > 0) {
+        final long extraMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        Thread.sleep(extraMillis > 0 ? extraMillis : 1);
+        remainingNanos = targetNanos - (System.nanoTime() - start);
       }
+    }
+
+    /**
+     * Rounds a non-negative millis up to the next multiple of 10, saturating at Long.MAX_VALUE.
+     */
+    private static long roundUpToTen(final long millis) {
+      final long remainder = millis % 10;
+      if (remainder == 0) {
+        return millis;
+      }
+      // Example: 23 ms becomes 23 + (10 - 3) = 30 ms.
+      final long padding = 10 - remainder;
+      if (millis > Long.MAX_VALUE - padding) {
+        return Long.MAX_VALUE;
+      }
+      return millis + padding;
     }
   }
 
@@ -138,7 +169,8 @@
   }
 
   /**
-   * Converts to milliseconds and applies the same rounding up to 10 ms.
+   * Converts to milliseconds and applies the same rounding up to 10 ms; a span that converts to
+   * a negative number of milliseconds throws IllegalArgumentException.
    */
   public static void safeSleep(TimeSpan time) throws InterruptedException {
     TimeUtils.safeSleep(time.toMilliseconds());
